The helpers that produce error responses repeat themselves and are harder to follow than their job requires. The client locale lookup nests two loops that run the same kind of match. The service logger name is spelled out three times, and the trailing-slash handling for URLs twice. The more-info link is assembled deep inside the method that writes the whole error document, which also ends in two nearly identical output calls. Please simplify this so each rule is stated once and the error-writing method reads as a short sequence. Locale results, log levels, error documents and existing method signatures must all stay exactly as they are.

I start from getSupportedLocale, because it is the most tangled piece. It builds a lowercase tag from language and country, walks SUPPORTED_LANG, and on a hit walks SUPPORTED_COUNTRIES from inside the first loop. Both loops ask whether the tag begins with a table entry, written as indexOf compared with 0. The exits sit at three different depths, so the order of decisions has to be worked out from the nesting.

The decisions themselves are simple. An unsupported language gets "en-us". A supported language whose full tag begins with a listed pair gets the tag back whole. Otherwise the two-letter language is returned, except that "en" becomes "en-us" and "pt" becomes "pt-br". I want the code to read in that order, with one small search that returns the matching table entry or null, used for both tables.

Returning the entry rather than a boolean has a benefit. The present code takes substring(0, 2) of the tag to recover the language it has just matched. Every entry in SUPPORTED_LANG is two letters long, so the matched entry is always equal to that substring, and the cut is no longer needed. The entries are also distinct, so at most one can match a given tag, and leaving the first loop early or late makes no difference.

Take a Chinese locale for mainland China, whose tag is "zh-cn". Today the outer loop hits "zh", the inner loop finds neither "zh-hk" nor "zh-tw", the substring gives "zh", and neither special case applies, so "zh" comes back. With the new lines the first search yields "zh", the pair search yields null, the two equality checks fail, and "zh" is returned. European Portuguese, "pt-pt", gives "pt-br" both ways, while "zh-tw" is returned whole both ways.

The less common inputs hold as well. A three-letter language such as "kok" with country "IN" gives "kok-in", which begins with "ko"; today it is cut to "ko", and the new search returns the entry "ko". An empty locale produces just "-", matches nothing and falls to the default. I keep the prefix test rather than tightening it to whole-language equality, since that would change what such locales receive, and this work should not alter results.

"en-us" also plays two roles here: the fallback for unsupported languages and the result for English without a listed pair. I give it one name, because both cases mean the default client locale. "pt-br" appears only once as a result, so a constant for it would add indirection without removing any repetition.

The second repetition is the service logger name. logMessage passes the same literal to LogUtils.info and LogUtils.error, and the error writer passes it again to RlmLogger.getLogger. If one of these drifted, messages would probably be looked up or logged under a different name from the rest. A single private constant with the identical text settles that. The threshold in logMessage stays as it is: codes below 500 go to info and everything else to error, with the throwable and arguments passed on unchanged.

The third is the trim-and-split expression that drops a trailing slash. It is applied to repositoryUrl before "/rootservices" and to infocenterBaseUrl before the topic path. The explanatory comment sits beside the first use only, so a reader of the second has to work it out again. I move the expression into a private helper and put the explanation there. With a repository URL of "root/", the present line and the new one both produce "root/rootservices"; with "root" the result is the same.

I deliberately keep that expression character for character instead of rewriting it with endsWith and substring. The two would differ on a degenerate value: a URL of just "/" splits to an empty array, so indexing it throws, whereas a substring version would return an empty string. That input is hardly meaningful, but a simplification should not decide how it behaves. The stylesheet href must not use the helper either, because its comment says the URL has to end in "/" there.

Next comes the more-info link. Inside two nested conditions, the present code creates a MoreInfo, an ExtendedError and an ExtendedErrorLC, and checks in between whether a ".useraction" message exists. None of that needs the surrounding method beyond the factory, the logger, the message key and the finished link. Moving it into a private builder leaves the two conditions, the computation of the link, and one call that sets the extended error.

I consider moving the rootservices lookup into the builder too, which would flatten the method further. The lookup may throw checked exceptions, which the signature would then have to declare, probably as broadly as Exception. Leaving the lookup where it is keeps its failures handled exactly as now, and the builder only assembles objects. The factory and setter calls probably raise no checked exceptions, as is usual for JAXB classes; compiling will confirm it. The order of work is also kept: the link is computed first, then the user action message is looked up.

Finally, both branches at the end of the writer call marshal with the same document and writer, differing only in the fragment flag, which is TRUE exactly when xslForHtmlView is true. I make one call after the conditional and pass xslForHtmlView itself. Boxing turns it into the Boolean that marshal takes. The HTML view still gets its declaration and stylesheet instruction first, then a fragment; the other case still gets a full document.

No caller has to change. The service base classes use logMessage, writeErrorResponseContent, marshal and getSupportedLocale, and all of these keep their names, parameters and results. Everything I introduce is private. The moved comments go along with the code they explain, and the one about prefix matching is reworded, since there is no indexOf left for it to refer to.

A test should pin the locale table first: "zh-cn" to "zh", "zh-tw" whole, "pt-pt" to "pt-br", "en-gb" to "en-us", "de-de" to "de", "nl-nl" to "en-us", and a language without a country. For the error writer, I would compare the output for both values of xslForHtmlView and check that each holds exactly one XML declaration. The link is harder to cover because it needs a rootservices document, but a case with and without a trailing slash on the info center root, and one with and without a user action text, would cover the moved code.

@@ -40,6 +40,9 @@
 public final class OslcUtils {
 	private static String[] SUPPORTED_LANG = { "en", "de", "es", "fr", "it", "ja", "ko", "pt", "tr", "zh", "cs", "hu", "pl", "ru" };
 	private static String[] SUPPORTED_COUNTRIES = {"en-us", "pt-br", "zh-hk", "zh-tw", "en-zz"};
+	private static final String DEFAULT_LOCALE = "en-us";
+
+	private static final String SERVICE_LOGGER_NAME = "com.ibm.rqm.oslc.service";
 
     /**
      * Builds a lowercase "language-country" tag and matches it by prefix, first against the
@@ -54,34 +57,38 @@
         localeString = localeString + "-";
         localeString = localeString + currLocale.getCountry().toLowerCase( Locale.ROOT );
 
-        // does one of the supported languages closely match the locale
-        for ( int i = 0, l = SUPPORTED_LANG.length; i < l; i++ ) {
-            // indexOf == 0 is a starts-with test, so "zh-cn" passes here on "zh" even though only
-            // "zh-hk" and "zh-tw" pass the pair check below; it then comes back as plain "zh".
-            if ( localeString.indexOf(SUPPORTED_LANG[i]) == 0 ) {
-                
-                // does one of the supported countries closely match the locale
-                for ( int j = 0, m = SUPPORTED_COUNTRIES.length; j < m; j++ ) {
-                    if ( localeString.indexOf(SUPPORTED_COUNTRIES[j]) == 0 )
-                        return localeString;
-                }
-                
-                // Without a pair match the result is cut to the two language letters, and English
-                // and Portuguese alone are given their default country.
-                String language = localeString.substring(0, 2);
-                
-                if ( language.equals("en") ) {
-            		language = "en-us";
-                } else if ( language.equals("pt") ) {
-            		language = "pt-br";
-                }
-                
-                return language;
+        String language = findPrefix(SUPPORTED_LANG, localeString);
+        if (language == null) {
+            return DEFAULT_LOCALE;
+        }
+
+        // Both checks are starts-with tests, so "zh-cn" passes the first on "zh" even though only
+        // "zh-hk" and "zh-tw" pass this one; it then comes back as plain "zh".
+        if (findPrefix(SUPPORTED_COUNTRIES, localeString) != null) {
+            return localeString;
+        }
+
+        // Without a pair match only the two language letters are returned, and English and
+        // Portuguese alone are given their default country.
+        if (language.equals("en")) {
+            return DEFAULT_LOCALE;
+        }
+        if (language.equals("pt")) {
+            return "pt-br";
+        }
+        return language;
+    }
+
+    /**
+     * Returns the first candidate that the locale string starts with, or null if there is none.
+     */
+    private static String findPrefix(String[] candidates, String localeString) {
+        for (String candidate : candidates) {
+            if (localeString.startsWith(candidate)) {
+                return candidate;
             }
         }
-        
-        // return the default
-        return "en-us";
+        return null;
     }
 
     /**
@@ -129,10 +136,10 @@
      */
     public static void logMessage( final int assignedReturnCode, final Throwable e, final String msgBundleEntryName, Object... args ) {
     	if (assignedReturnCode < 500 ) {
-    		LogUtils.info( "com.ibm.rqm.oslc.service", e, msgBundleEntryName, args );
+    		LogUtils.info( SERVICE_LOGGER_NAME, e, msgBundleEntryName, args );
     	}
     	else {
-    		LogUtils.error( "com.ibm.rqm.oslc.service", e, msgBundleEntryName, args );    		
+    		LogUtils.error( SERVICE_LOGGER_NAME, e, msgBundleEntryName, args );
     	}
     }
     
@@ -147,7 +154,7 @@
         try {
         	final ObjectFactory objectFactory = new ObjectFactory();
         	final com.ibm.rqm.oslc.xml.rdf.ObjectFactory rdfObjectFactory = new com.ibm.rqm.oslc.xml.rdf.ObjectFactory();
-        	final ILogger logger = RlmLogger.getLogger("com.ibm.rqm.oslc.service");
+        	final ILogger logger = RlmLogger.getLogger(SERVICE_LOGGER_NAME);
         	
             final String message = logger.getMessage( msg, currentLocale, args );
         	
@@ -162,32 +169,14 @@
             // rootservices document; if that root is null, the error goes out without the link.
             Matcher matcher = IOslcConstants.CALM_MESSAGE_CATALOG_ID_PATTERN.matcher(message);
             if (matcher.matches()) {
-            	// split("/$")[0] removes a single trailing slash, so a repository URL ending in
-            	// "/" still puts exactly one slash before "rootservices".
-            	String rootServicesUrl = NLS.bind("{0}/rootservices", repositoryUrl.trim().split("/$")[0]);
+            	String rootServicesUrl = NLS.bind("{0}/rootservices", stripTrailingSlash(repositoryUrl));
 
             	RootServicesUtil rootServices = RootServicesUtil.instance(rootServicesUrl);            	
             	String infocenterBaseUrl = rootServices.getInfoCenterRoot();
             	
             	if (infocenterBaseUrl != null) {
-                	MoreInfo moreInfo = objectFactory.createMoreInfo();
-                	moreInfo.setResource(NLS.bind("{0}/topic/com.ibm.messages.CLMic/{1}.html", infocenterBaseUrl.trim().split("/$")[0], matcher.group(1)));
-                	
-                	ExtendedError extendedError = objectFactory.createExtendedError();
-                	extendedError.setMoreInfo(moreInfo);
-                	
-                	// a missing message is returned containing its own key
-                	String useractionMsg = msg.concat(".").concat("useraction");
-                	// The ".useraction" key is looked up without a locale. When real text comes
-                	// back rather than text echoing the key, rel is set to "alternate".
-                	if (!logger.getMessage(useractionMsg).contains(useractionMsg)) {
-                    	extendedError.setRel("alternate");                		
-                	}
-                	            	
-                	ExtendedErrorLC elc = objectFactory.createExtendedErrorLC();
-                	elc.setExtendedError(extendedError);
-
-                	error.setExtendedError(elc);
+                	String topicUrl = NLS.bind("{0}/topic/com.ibm.messages.CLMic/{1}.html", stripTrailingSlash(infocenterBaseUrl), matcher.group(1));
+                	error.setExtendedError(createExtendedErrorLC(objectFactory, logger, topicUrl, msg));
             	}
             }
             
@@ -201,11 +190,9 @@
             	// The href is repositoryUrl with the path appended directly, so here the URL needs
             	// to end in "/" for the stylesheet link to resolve.
             	outwriter.write("web/com.ibm.rqm.oslc.web/ui/internal/style/ErrorStyle.xsl\"?>\n");
-                marshal(rdf, outwriter, Boolean.TRUE);
             }
-            else {
-                marshal(rdf, outwriter, Boolean.FALSE);
-            }
+            // The HTML view already has its XML declaration, so only then is a fragment written.
+            marshal(rdf, outwriter, xslForHtmlView);
         } catch (RuntimeException re) {
             throw re;
         } catch (Exception e) {
@@ -213,6 +200,38 @@
         }
     }
     
+    /**
+     * Builds the extended error that links to the given topic page. The message key decides
+     * whether the link is marked as an alternate.
+     */
+    private static ExtendedErrorLC createExtendedErrorLC(final ObjectFactory objectFactory, final ILogger logger, final String topicUrl, final String msg) {
+        final MoreInfo moreInfo = objectFactory.createMoreInfo();
+        moreInfo.setResource(topicUrl);
+
+        final ExtendedError extendedError = objectFactory.createExtendedError();
+        extendedError.setMoreInfo(moreInfo);
+
+        // a missing message is returned containing its own key
+        final String useractionMsg = msg.concat(".").concat("useraction");
+        // The ".useraction" key is looked up without a locale. When real text comes
+        // back rather than text echoing the key, rel is set to "alternate".
+        if (!logger.getMessage(useractionMsg).contains(useractionMsg)) {
+            extendedError.setRel("alternate");
+        }
+
+        final ExtendedErrorLC elc = objectFactory.createExtendedErrorLC();
+        elc.setExtendedError(extendedError);
+        return elc;
+    }
+
+    /**
+     * Trims the URL and removes a single trailing slash, so that a path starting with "/" can be
+     * appended with exactly one slash in between.
+     */
+    private static String stripTrailingSlash(final String url) {
+        return url.trim().split("/$")[0];
+    }
+
     /**
      * Creates a new marshaller from the shared JAXB context on each call, and the prefix mapper
      * fixes which namespace prefixes appear. A true fragment flag suppresses the XML declaration.
